Trade request frames always carry version 1 in their header, with no way to change it per request. A server that expects a different frame version cannot be reached without editing the packet code. Requests should be able to supply the version through their header, with an out-of-range value rejected early. Requests that supply nothing should keep producing exactly today's frames.

Today packingHeader builds the version field as a one-byte array holding the literal 1, and its javadoc lists "version byte 1" as part of the fixed field order. Several other per-request header values are already taken from the request bean. The constructor reads companyId and systemId from the bean's header map, and funcNo and mBranchId come from the function number. The version stays fixed in code, along with the tag, the mode constant, the zero extension length and the 16 reserved zero bytes. The header is clearly meant to describe the request, so the version should be able to come from there as well.

I want to read an optional "protocolVersion" entry from the request header in the constructor, next to companyId and systemId. The result goes into a byte field that starts at 1, and packingHeader writes that field instead of the literal. I use a fairly specific key rather than a bare "version" because the same header map probably feeds other packet types, and a generic key is more likely to be in use already for something else. I parse in the constructor and do not look the value up in packingHeader. That way a bad value fails when the packet is created, which is where funcNo parsing already throws NumberFormatException. It also keeps packingHeader a plain sequence of field writes. I hold the value as Object and turn it into a string before parsing, so an entry stored as a String or as a number both work.

The field is a single byte, so I accept 0 through 255 and throw IllegalArgumentException with the offending value for anything outside that range. A silent cast would wrap 256 to 0, which would be worse than failing. Text that is not a number throws NumberFormatException from Integer.parseInt, the same as the function number does. 255 casts to the byte -1, which goes out as 0xFF, and that is the intended wire value. A missing entry leaves the field at 1, so frames stay the same byte for byte. The caller in RequestPacketFactory passes the connection manager and request bean and is unaffected. Besides the code, both javadocs need updating: the packingHeader field list and the constructor comment. The field also gets its own comment.

Two examples. A header with companyId and systemId but no protocolVersion produces a version byte of 0x01, as it does now. A header with protocolVersion "2" produces 0x02 in that same position, and every other field is unchanged. A header with protocolVersion "300" gets a normal packet today, because the entry is ignored and version 1 is sent. With the change it throws IllegalArgumentException from the constructor.

Tests should cover a few cases. Without the entry, the header bytes match the present output. With "0", "2" and "255", the version position holds 0x00, 0x02 and 0xFF. With "-1" or "256", construction throws IllegalArgumentException. With "abc", it throws NumberFormatException. Those tests should also confirm that the header length stays the same in every case.

@@ -31,9 +31,17 @@
     private String systemId;
 
     /**
+     * Value written as the header's version byte. Defaults to 1 unless the request header carries
+     * a "protocolVersion" entry.
+     */
+    private byte version = 1;
+
+    /**
      * The branch id is the first digit of the function number string, so "201500" gives funcNo
      * 201500 and branch id 2. A non-digit string throws NumberFormatException. A null companyId or
-     * systemId is not rejected here and only fails in packingHeader.
+     * systemId is not rejected here and only fails in packingHeader. An optional "protocolVersion"
+     * header entry sets the version byte; it must parse as an integer from 0 to 255, otherwise
+     * NumberFormatException or IllegalArgumentException is thrown.
      */
     public TTradeRequestPacket(ConnectManager connectManager, SocketRequestBean socketRequestBean) {
         super(socketRequestBean);
@@ -42,12 +50,21 @@
         mBranchId = Short.parseShort(mJsonFuncNo.substring(0, 1));
         companyId = (String) socketRequestBean.getHeader().get("companyId");
         systemId = (String) socketRequestBean.getHeader().get("systemId");
+        Object versionValue = socketRequestBean.getHeader().get("protocolVersion");
+        if (versionValue != null) {
+            int parsedVersion = Integer.parseInt(String.valueOf(versionValue).trim());
+            if (parsedVersion < 0 || parsedVersion > 255) {
+                throw new IllegalArgumentException("protocolVersion out of range: " + parsedVersion);
+            }
+            version = (byte) parsedVersion;
+        }
     }
 
     /**
      * Writes the fields in this fixed order: tag, mode constant, one-byte message type, body
      * length, original length, branch id, function number, 8-byte company id, 8-byte system id,
-     * flow number, zero extension length, version byte 1 and 16 zero bytes.
+     * flow number, zero extension length, version byte (1 unless the request header sets
+     * "protocolVersion") and 16 zero bytes.
      */
     @Override
     public byte[] packingHeader() {
@@ -66,7 +83,7 @@
         System.arraycopy(systemId.getBytes(), 0, systemIdBytes, 0, systemId.getBytes().length);
         byte[] flowNoBytes = ByteUtil.intToBytes(mFlowNo);
         byte[] extendDataLenBytes = ByteUtil.intToBytes(0);
-        byte[] versionBytes = new byte[]{1};
+        byte[] versionBytes = new byte[]{version};
 
         byte[] retainBytes = new byte[16];
         for (int i = 0; i < retainBytes.length; i++) {
